On the "likes me" list, a page requested before a pull-down can come back after that pull-down has started. Today it is still merged: it gets appended to the freshly reloaded list, moves the page counter, and can switch off load-more. The result is duplicated or out-of-order users, or a list that can no longer page. Answers that arrive late like this should be ignored.

Right now getData puts every successful response through the same steps. The parsing thread compares count with pageSize * pageNumber and sets noMoreData = true directly. It then posts a Runnable to refreshHandler. That Runnable clears or appends users depending on refresh and sets page = pageNumber. Nothing ties a response to the request cycle it belongs to. A pull-down resets page and noMoreData and sends page 1, but an older load-more that is still in flight keeps going. The grid's own pull-down probably cannot start while its pull-up is running. But refreshData can trigger a pull refresh from outside, and the placeholder has its own pull-down, so the two requests can overlap.

Here are two concrete cases with pageSize 21 and 21 users already shown. First, say count is 50 and a page-2 request is out when a pull-down sends page 1. If page 1 returns first, the list becomes 21 users and page becomes 1. Then the late page 2 is appended, giving 42 users and page 2. Second, say count is 30 and the page-2 answer lands after the pull-down has cleared noMoreData. Because 30 < 42, it sets noMoreData on the worker thread. When the refresh's message 103 runs, it disables pull-up, even though only 21 of 30 users are shown. With the new logic, the list stays at 21 users and page stays at 1 in the first case. In the second case noMoreData stays false, so pull-up still asks for page 2.

I will keep a generation counter on the fragment. A refreshing call to getData increments it, and every call captures the value current when it is sent. The posted Runnable compares the captured value with the current one before it touches anything, and it returns early when a later refresh has begun. getData is called from the pull listeners, on the same thread that refreshHandler delivers to, so the counter needs no locking. I considered cancelling the older Volley request instead. That would need a tag or queue access the file does not have, and a response that is already parsing could still get through. The generation check catches it at the one point where state changes.

The end-of-list decision has to move as well. If noMoreData stayed on the parsing thread, a stale response could still set it before the check ran. So the worker only computes lastPage, and the Runnable applies it after the generation test. This keeps the old meaning, which only ever sets the flag to true, and it means the flag is now written on refreshHandler's thread. The noMoreData and getData comments have to say so. A dropped response does not complete the indicators, because the newer request still running will complete them. The error path and the parse-failure path (102) stay as they are.

A test should fire a load-more and then a pull-down. It should deliver the page-1 response before the page-2 response and check that users holds only page 1 and that page is 1. With a count below 42, it should also check that pull-up stays enabled. A plain sequence of pull-down then pull-up, with no overlap, must behave exactly as before.

@@ -60,10 +60,16 @@
     int page;
     int pageSize;
     /**
-     * Set on the parsing thread when the total count shows the last page was reached.
-     * refreshHandler reads it to turn off pull-up loading, and every pull-down clears it.
+     * Set on refreshHandler's thread, just before a page is merged, when the total count shows
+     * the last page was reached. refreshHandler reads it to turn off pull-up loading, and every
+     * pull-down clears it.
      */
     boolean noMoreData;
+    /**
+     * Counts the refreshing requests sent by getData. Each request remembers the value current
+     * when it was sent, and its page is merged only if no later refresh has started since.
+     */
+    private int listGeneration;
     /**
      * Backing list handed to the adapter. It is changed only inside refreshHandler callbacks or
      * removeIndex, and its size decides whether the grid or the placeholder is shown.
@@ -260,10 +266,15 @@
 
     /**
      * Requests one page of the like list with type 2. When refresh is true the page replaces
-     * users; when false it is appended. Every path ends by completing all three pull indicators
+     * users; when false it is appended. A refreshing request starts a new generation, and a page
+     * that arrives after a later refresh has started is dropped without changing users, page,
+     * noMoreData or the indicators. Every other path ends by completing all three pull indicators
      * and choosing between grid and placeholder.
      */
     private void getData(final int pageNumber, final boolean refresh) {
+        // getData is called from the pull listeners, on the same thread as refreshHandler, so
+        // listGeneration needs no locking.
+        final int generation = refresh ? ++listGeneration : listGeneration;
         HttpParams params = new HttpParams();
         params.put("type", "2");
         params.put("page", pageNumber + "");
@@ -289,16 +300,24 @@
                                 int count = Integer.parseInt(respnseObj.result.getCount());
                                 // With pageSize 21 and a total count of 50, page 2 needs 42 and 50
                                 // is not less, so more pages remain. Page 3 needs 63, and 50 < 63
-                                // sets noMoreData. A count of 0 always ends paging.
-                                if (count == 0 || count < (pageSize * pageNumber)) {
-                                    // 已经没有更多数据了。
-                                    noMoreData = true;
-                                }
+                                // marks the last page. A count of 0 always ends paging.
+                                final boolean lastPage = count == 0 || count < (pageSize * pageNumber);
 
                                 final List<AdmireUser> pageUsers = respnseObj.getResult().getList();
                                 refreshHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A pull-down made after this request started owns the list
+                                        // now, so this older page is dropped without touching users,
+                                        // page or noMoreData. The newer request completes the
+                                        // indicators.
+                                        if (generation != listGeneration) {
+                                            return;
+                                        }
+                                        if (lastPage) {
+                                            // 已经没有更多数据了。
+                                            noMoreData = true;
+                                        }
                                         try {
 											// Appending does not check whether a user is already
 											// in the list.
